Spirit wings: taking the wings off for a moment kills the whole flight window

When a flight window is running, the wings must stay worn or held every single tick. A player who started flight by right-clicking the wings in hand loses it the moment they scroll to another hotbar slot. Moving the wings into a curio slot does the same. Flight drops mid-air, the rest of the five minutes is lost, and the full recharge starts.

Briefly removing the wings should instead give a short, clearly announced grace period. Putting them back within it continues the window unchanged. Only staying off past it should end flight and start the cooldown as today.

Today tickFlight treats "wings not worn" exactly like "time ran out". The end test is `left <= 0 || !wearing(p)`, and wearing accepts the curio slots, the main hand and the off hand. A player who activates by right-click is by definition holding the wings in a hand. If they have not also equipped them as a curio, any hotbar scroll makes wearing return false on the next tick. The window then ends at once: the `pd_wings_end` key is removed, both ability flags are cleared and synced, slow falling is applied for 200 ticks, and the cooldown of COOLDOWN ticks goes on the registered wings item.

Here is a concrete case under the present lines. A survival player right-clicks with the wings in the main hand, and END becomes now + 6000. Ten seconds later they scroll to a sword. The next tickFlight sees `left` = 5800, but `!wearing(p)` is true. The player drops out of flight with roughly 290 seconds of window thrown away and must wait 60 seconds before trying again. Moving the wings from the hand into a curio slot has the same trap if it passes through a tick where neither holds them. Dropping the stack and picking it back up does too.

What I want is a grace period. When the wings go missing, flight stays on, the player gets a red seconds countdown on the action bar, and only if they are still missing after a fixed number of ticks does the window end. It then ends the same way it does today. The ending itself should not change: same key removal, same creative and spectator exemption, same slow falling, same cooldown, same "end" message.

I need to know when the wings first went missing, and that has to be stored somewhere. The file already keeps its state in the player's persistent data rather than on the stack, because the stack is exactly what may be gone. So the grace start tick belongs there too, under a second key next to END. Keeping it there also means a relog during the grace does not reset the grace. If the player comes back still without wings, the stored start tick is already old, so the grace has run out and the window ends on the first tick. A field or a per-player map would lose that, and would behave differently from END. I measure it against the same level game time that active and tickFlight already use.

I considered two other ways the code suggests. One is to widen wearing to the whole inventory. But wearing is public, and activate uses it to decide whether activation is allowed at all. Changing it would alter who may start flight, not just how a window survives a slot change. The other is to pause the window by pushing END forward while the wings are off. That either leaves the player flying for free or revokes flight mid-air, which is the problem in the first place. A bounded grace inside the existing window is the smallest change that fixes the trap. It does not lengthen flight: the grace never moves END, so a window that expires during the grace still ends on time.

The new tickFlight reads the current game time once as `now` and computes `left` from it. If `left <= 0` the window ends, whether or not the wings are worn. Otherwise it sets a `slipping` flag from `!wearing(p)`. When slipping and no grace start is stored (the key reads as 0), it stores `now`. The remaining grace is `off + GRACE - now`, and when that reaches 0 or less the window ends. When the wings are worn again and a grace start is stored, the key is removed, so a later slip gets the full period again.

The grace length is 100 ticks, five seconds. That is long enough to scroll back or move the stack into a curio slot. It is short compared with the 1200-tick cooldown, so nobody gains much by leaving the wings in a chest. It becomes a public constant beside FLIGHT and COOLDOWN, with the same kind of comment.

Here are the example values under the new lines. The first tick without wings stores off = now, so grace = 100, and 100 % 20 == 0 shows 5 seconds. Twenty ticks later grace = 80 shows 4, and so on down to 20 showing 1. At now = off + 100 the grace is 0 and the window ends, 100 ticks after the wings came off. Now take the same survival player from before. If they scroll back to the wings 30 ticks after leaving them, the stored key is cleared, flight never dropped, END is untouched, and the window continues with its original end.

There is a second example near the end of a window. If `left` is 60 when the wings come off, the grace would allow 100 ticks. But the `left <= 0` test fires first, 60 ticks later, and the window ends normally with the usual cooldown. The grace never outlasts END.

The ending code moves into a private helper, because it is now reached from two branches. The helper keeps every step of the present block, in order, and additionally removes the grace key, so nothing stale survives into the next window. Each step keeps its comments: the creative and spectator exemption, the slow-falling reason, and why the cooldown goes on the registered item rather than the found stack. That last reason is even more true now, since by the time the grace ends the wings are certainly not on the player.

While slipping, two existing outputs need care. The flight-time countdown uses the same action bar (overlay true). On ticks where both fire, it would overwrite the red warning, for instance at `left` multiples of 1200, or anywhere in the last 200 ticks. So the flight countdown is suppressed while slipping. The wings particles also make little sense without wings, so they are gated on not slipping as well. The re-assertion of the may-fly flag stays active during the grace, because the grace only works if flight really continues. Its comment, "until the window ends", stays true.

activate also removes the grace key when it starts a window. endFlight already clears it on every normal ending. But the test code resets state by removing only END, and any other path that drops END directly would leave a stale grace start behind. That stale start would end the next window at once if the wings were off on its first tick. Clearing it at start costs one line.

Other things have to change with this. The warning uses a new translation key ending in `.slipping`, which takes the seconds as its argument. The mod's language file probably needs a matching entry, or the raw key will show. I also need to update the file header comment, the class javadoc and the COOLDOWN javadoc, which all say the window ends as soon as the wings come off. The public behaviour of active, activate and wearing stays as it is. The persistent key for END keeps its name and meaning, so saved players are unaffected.

For tests, the existing reset of END should probably also remove the grace key. The cases to pin down are these. Removing the wings keeps flight and stores the grace start. Re-equipping before 100 ticks clears it and keeps END unchanged. Staying off for 100 ticks ends the window, revokes flight for a survival player and puts COOLDOWN on the item. A window whose `left` runs out inside the grace ends at its own end tick. And a creative player who slips past the grace keeps flight but still gets the cooldown.

@@ -3,8 +3,9 @@
  * stored with the player rather than on the item stack. activate starts the window from a
  * right-click or a WingsNet packet, and it checks that the wings are worn, that no window is
  * running and that the item is not on cooldown. tickFlight, when called for a player each server
- * tick, keeps flight on, shows the countdown, and at the end or on removal clears the key, revokes
- * flight and starts the cooldown. active and tickFlight both compare that end tick with the
+ * tick, keeps flight on, shows the countdown, and warns with a short grace countdown when the
+ * wings come off; at the end of the window, or once the grace runs out, it clears the keys,
+ * revokes flight and starts the cooldown. active and tickFlight both compare those ticks with the
  * level's game time.
  */
 package com.galnono.ratlantean.curio;
@@ -35,8 +36,10 @@
 /**
  * Right-click (or the wings key) grants a timed flight window while the wings
  * are worn or held. The window's end time is stored in the player's persistent
- * data under {@code pd_wings_end}; when it runs out or the wings come off,
- * flight is revoked (except in creative/spectator) and the item goes on cooldown.
+ * data under {@code pd_wings_end}. If the wings come off, the window keeps going
+ * for a short grace period (its start tick under {@code pd_wings_off}) so the
+ * player can put them back on; when the window or the grace runs out, flight is
+ * revoked (except in creative/spectator) and the item goes on cooldown.
  */
 public class SpiritWingsItem extends RatCurioItem {
     /**
@@ -44,10 +47,17 @@
      */
     public static final int FLIGHT = 6000;   // 5 min
     /**
-     * Passed to the cooldown when a window ends, whether it ran out or the wings came off.
+     * Passed to the cooldown when a window ends, whether it ran out or the wings stayed off past
+     * the grace period.
      */
     public static final int COOLDOWN = 1200; // 60 s
+    /**
+     * How long the wings may be off before the window ends, so swapping hotbar slots or moving
+     * the wings between hand and curio slot does not drop the player out of the sky.
+     */
+    public static final int GRACE = 100;     // 5 s
     static final String END = "pd_wings_end";
+    static final String OFF = "pd_wings_off";
 
     public SpiritWingsItem(Item.Properties props) {
         super(props, 0);
@@ -97,6 +107,8 @@
         }
         // Stores the end tick as now + 6000 at activation.
         p.getPersistentData().m_128356_(END, p.m_9236_().m_46467_() + FLIGHT);
+        // A grace start left over from an earlier window must not cut this one short.
+        p.getPersistentData().m_128473_(OFF);
         p.m_150110_().f_35936_ = true;
         p.m_150110_().f_35935_ = true;
         // Sends the changed ability flags to the client.
@@ -111,25 +123,35 @@
         long end = p.getPersistentData().m_128454_(END);
         // 0 means no window is running, which covers both a missing key and a key already cleared.
         if (end == 0) return;
-        long left = end - p.m_9236_().m_46467_();
-        // Ends the window either when time runs out or as soon as the wings are no longer worn or
-        // held.
-        if (left <= 0 || !wearing(p)) {
-            p.getPersistentData().m_128473_(END);
-            // Creative and spectator players keep the flight their mode already gives them.
-            if (!p.m_7500_() && !p.m_5833_()) {
-                p.m_150110_().f_35936_ = false;
-                p.m_150110_().f_35935_ = false;
-                p.m_6885_();
-                // slow falling so losing flight mid-air doesn't deal fall damage
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false, true));
+        long now = p.m_9236_().m_46467_();
+        long left = end - now;
+        // Ends the window when time runs out, whether or not the wings are worn.
+        if (left <= 0) {
+            endFlight(p);
+            return;
+        }
+        // While the wings are off, the window keeps running but only for GRACE more ticks, counted
+        // from the first tick they were missing. The grace never moves the end tick.
+        boolean slipping = !wearing(p);
+        if (slipping) {
+            long off = p.getPersistentData().m_128454_(OFF);
+            if (off == 0) {
+                off = now;
+                p.getPersistentData().m_128356_(OFF, off);
             }
-            // The wings may be gone by now, so the cooldown goes on the registered wings item. The
-            // cooldown is per item, so it covers every copy.
-            p.m_36335_().m_41524_(Curios.SPIRIT_WINGS.get(), COOLDOWN);
-            p.m_5661_(Component.m_237115_("item.galnono_ratlantean.ratlantean_spirit_wings.end")
-                    .m_130940_(ChatFormatting.GRAY), true);
-            return;
+            long grace = off + GRACE - now;
+            if (grace <= 0) {
+                endFlight(p);
+                return;
+            }
+            // For example, the first tick without wings shows 5 s, then 4 s twenty ticks later, and
+            // the window ends 100 ticks after the wings came off.
+            if (grace % 20 == 0)
+                p.m_5661_(Component.m_237110_("item.galnono_ratlantean.ratlantean_spirit_wings.slipping", grace / 20)
+                        .m_130940_(ChatFormatting.RED), true);
+        } else if (p.getPersistentData().m_128454_(OFF) != 0) {
+            // Back on in time: forget the grace so a later slip gets the full period again.
+            p.getPersistentData().m_128473_(OFF);
         }
         // Runs every tick, so anything else that turns the flag off is undone until the window
         // ends.
@@ -139,13 +161,37 @@
         }
         // For example, left = 1200 shows 60 s in green, left = 180 shows 9 s in gold, and left =
         // 300 shows nothing, since it is above 200 and not a multiple of 1200.
-        if (left % 20 == 0 && (left <= 200 || left % 1200 == 0)) // last 10s + each minute
+        // Skipped while slipping, so the grace warning is not overwritten on the action bar.
+        if (!slipping && left % 20 == 0 && (left <= 200 || left % 1200 == 0)) // last 10s + each minute
             p.m_5661_(Component.m_237110_("item.galnono_ratlantean.ratlantean_spirit_wings.left", left / 20)
                     .m_130940_(left <= 200 ? ChatFormatting.GOLD : ChatFormatting.GREEN), true);
-        // Particles appear every 4th player tick, only while the second ability flag is set.
-        if (p.m_150110_().f_35935_ && p.f_19797_ % 4 == 0)
+        // Particles appear every 4th player tick, only while the wings are worn and the second
+        // ability flag is set.
+        if (!slipping && p.m_150110_().f_35935_ && p.f_19797_ % 4 == 0)
             ((ServerLevel) p.m_9236_()).m_8767_(ParticleTypes.f_123745_,
                     p.m_20185_(), p.m_20186_() + 1.1, p.m_20189_(), 2, 0.4, 0.2, 0.4, 0.01);
+    }
+
+    /**
+     * Ends the window, whether it ran out or the grace did: clears both keys, revokes flight
+     * outside creative and spectator, and starts the cooldown.
+     */
+    private static void endFlight(ServerPlayer p) {
+        p.getPersistentData().m_128473_(END);
+        p.getPersistentData().m_128473_(OFF);
+        // Creative and spectator players keep the flight their mode already gives them.
+        if (!p.m_7500_() && !p.m_5833_()) {
+            p.m_150110_().f_35936_ = false;
+            p.m_150110_().f_35935_ = false;
+            p.m_6885_();
+            // slow falling so losing flight mid-air doesn't deal fall damage
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false, true));
+        }
+        // The wings may be gone by now, so the cooldown goes on the registered wings item. The
+        // cooldown is per item, so it covers every copy.
+        p.m_36335_().m_41524_(Curios.SPIRIT_WINGS.get(), COOLDOWN);
+        p.m_5661_(Component.m_237115_("item.galnono_ratlantean.ratlantean_spirit_wings.end")
+                .m_130940_(ChatFormatting.GRAY), true);
     }
 
     @Override
